The random access reader can only expose a whole file: length, seeking, the file pointer and reads all work in absolute offsets from byte 0 to the end of the file. Some callers need to serve just a slice of a file, such as an embedded media segment at a known offset. To do that today they would have to shift every offset themselves and could still read past the end of the slice. The reader should let a caller restrict it to a byte window given as a start offset and an optional length. All positions should then be relative to that window, and nothing outside it should be readable. Without a window, behaviour must stay exactly as it is.

Right now the reader is a thin wrapper over a `RandomAccessFile`. `seek` passes the requested position straight to `randomFile.seek` after clamping negatives to 0. `getFilePointer` returns the raw pointer. `length` returns `file.length()`. `read` snapshots the pointer and `randomFile.length()` under `randomFileLock`, then loops until it has filled `length` bytes or reached the end of the file. Every one of these is tied to the physical file, so there is no way to present a sub-range of it as if it were the whole stream.

The clearest sign of the gap is the loop in `read`. It stops on `startPos+readTotal < fileLength` and on a non-positive return from `randomFile.read`, and that is the only bound it has: the physical end of the file. A caller holding a segment that ends at byte 3000 of a 5000-byte file cannot stop a read from running on into bytes 3000 to 5000. Wrapping the reader from outside would not fix that cleanly, because the bound has to be applied inside the same locked read.

My plan is to keep two pieces of state, `rangeStart` and `rangeLength`, defaulting to 0 and -1. A length of -1 means "to the end of the file". With those defaults, every formula I add reduces to what the code computes today: adding or subtracting 0 changes no offset, and every new upper clamp is guarded by `rangeLength >= 0`. That matters because the existing test opens a 5000-byte file, seeks to 3000 and reads 1000, then 1000 again, then 0, and it checks the pointer at 4000 in between. Those values must not move.

A caller sets the window through a public `setRange(long start, long length)`. It goes with `clearRange()` and the getters `getRangeStart()` and `getRangeLength()`. `setRange` rejects a negative start with an `IllegalArgumentException` and normalises any negative length to -1. It updates both fields under `randomFileLock`, and if the file is already open it seeks to the new window start. That way the relative pointer reads 0 straight after the call instead of pointing at some stale absolute offset. Because it may seek, it declares `IOException`, the same way `open` and `close` do. `open` also has to respect a range set before the file was opened, so after constructing the `WowzaRandomAccessFile` it seeks to `rangeStart` when that is positive. I leave the mode argument of that constructor exactly as it is.

`getFilePointer` becomes the raw pointer minus `rangeStart`, floored at 0. The floor is only defensive. With the seeks in `setRange`, `open` and `seek`, the pointer should never sit before the window start.

`seek` keeps its negative clamp and gains an upper clamp to `rangeLength` when a window length is set. It then seeks to `rangeStart + filepos`. I move the clamp inside the synchronized block so that it reads `rangeLength` together with the seek, and a concurrent `setRange` cannot interleave between the two. I chose to clamp rather than allow seeking past the window end. The underlying file would happily accept a position past EOF, but then `getFilePointer` could report a position larger than `length()`, which would be a confusing contract for a windowed view. The error path of `seek` stays untouched, including the `sentSeekError` latch and its messages.

In `read`, the snapshot block also computes the effective end while holding the lock. When a window length is set and `randomFile.length()` exceeds `rangeStart + rangeLength`, `fileLength` is lowered to that end, and a local `ranged` flag records that a window was in force. The existing `fileLength <= 0` early return then covers a zero-length window at offset 0. When `ranged` is true, I additionally return 0 if `startPos` is already at or beyond the end. I also cap `readLength` to `fileLength - startPos` before the loop, so the physical read can never cross the window boundary. The cast to int is safe because the cap only applies when the remaining span is smaller than the int `length` the caller passed. Without a window none of this runs, and the loop gets the same `readLength = length` it gets now.

I considered applying the `readLength` cap unconditionally. It would be harmless for a static file, since `RandomAccessFile.read` already returns at most the remaining bytes. But for a file that grows between the snapshot and the read, today's code can pick up the extra bytes, and I do not want to change that for existing callers. So the cap stays behind `ranged`.

`length()` becomes the size of the window. It takes `file.length()`, subtracts `rangeStart`, floors the result at 0 and caps it at `rangeLength` when one is set. The two fields are read under `randomFileLock` so that the pair is consistent. The catch block with its existing log call is unchanged, so failures still return 0L. `exists`, `lastModified` and `getPath` keep describing the physical file, because the window is a view on top of it and not a different file.

Here is a worked example on the same 5000-byte file. With no window, `length()` gives 5000, `seek(3000)` puts the raw pointer at 3000, `read(buffer, 100, 1000)` returns 1000, and `getFilePointer()` returns 4000, exactly as today. With `setRange(1000, 2000)` instead, `length()` gives min(5000 - 1000, 2000) = 2000. `seek(3000)` is clamped to 2000 and lands on absolute 3000, `getFilePointer()` reports 2000, and `read` then sees `startPos` 3000 against an effective end of 3000 and returns 0. After `seek(1500)` the raw pointer is 2500, so a 1200-byte read is capped to 500 and returns 500, and the relative pointer ends at 2000.

Now some edge cases. A window whose start lies beyond the end of the file gives `length()` 0. In `read`, `fileLength` stays at the physical length, which is still positive, but `startPos` is at or past it, so the ranged check returns 0 when a window length is set, and otherwise `randomFile.read` returns no bytes and the loop breaks with 0. For the unbounded case, `setRange(2000, -1)`, `length()` gives 3000, seeks are offset by 2000 with no upper clamp, and reads run to the real end of file as before. `clearRange()` simply calls `setRange(0, -1)`, which restores the original behaviour and rewinds an open file to byte 0.

The I/O counters still count the bytes actually delivered, because they are incremented with `readTotal` after the loop, and that value is now bounded by the window. The `direction` field and its accessors are unrelated, and I leave them alone.

A test should repeat the existing sequence to confirm that the defaults change nothing. It should then set a window of 1000 and 2000 on the same file and check `length()` at 2000. It should check that `seek(3000)` clamps so `getFilePointer()` is 2000 and the following read returns 0, and that a read starting at relative 1500 is capped at 500 bytes whose content matches absolute offsets 2500 to 2999. It should also cover a negative start throwing, and `clearRange()` restoring the full 5000-byte view.

@@ -21,6 +21,8 @@
 	protected Object randomFileLock = new Object();
 	protected int direction = 1;
 	protected boolean sentSeekError = false;
+	protected long rangeStart = 0;
+	protected long rangeLength = -1;
 
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
@@ -45,7 +47,10 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
-					return randomFile.getFilePointer();
+				{
+					long pos = randomFile.getFilePointer() - rangeStart;
+					return pos < 0 ? 0 : pos;
+				}
 			}
 		}
 		catch (Exception e)
@@ -62,8 +67,10 @@
 				filepos = 0;
 			synchronized(randomFileLock)
 			{
+				if (rangeLength >= 0 && filepos > rangeLength)
+					filepos = rangeLength;
 				if (randomFile != null)
-					randomFile.seek(filepos);
+					randomFile.seek(rangeStart + filepos);
 			}
 		}
 		catch (Exception e)
@@ -97,12 +104,19 @@
 		try {
 			long startPos = 0;
 			long fileLength = 0;
+			boolean ranged = false;
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
 				{
 					startPos = randomFile.getFilePointer();
 					fileLength = randomFile.length();
+					if (rangeLength >= 0)
+					{
+						ranged = true;
+						if (fileLength > rangeStart + rangeLength)
+							fileLength = rangeStart + rangeLength;
+					}
 				}	
 			}
 			if (fileLength <= 0)
@@ -110,6 +124,13 @@
 			
 			int readTotal = 0;
 			int readLength = length;
+			if (ranged)
+			{
+				if (startPos >= fileLength)
+					return 0;
+				if (readLength > fileLength - startPos)
+					readLength = (int)(fileLength - startPos);
+			}
 			int readBytes;
 			do
 			{
@@ -147,6 +168,8 @@
 				close();
 			
 			randomFile = new WowzaRandomAccessFile(new File(fullPath), "");
+			if (rangeStart > 0)
+				randomFile.seek(rangeStart);
 		}
 	}
 
@@ -215,13 +238,59 @@
 	{
 		try
 		{
-			return file.length();
+			long start;
+			long windowLength;
+			synchronized(randomFileLock)
+			{
+				start = rangeStart;
+				windowLength = rangeLength;
+			}
+			long available = file.length() - start;
+			if (available < 0)
+				available = 0;
+			if (windowLength >= 0 && available > windowLength)
+				available = windowLength;
+			return available;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(Base64.insert("", 1113 / 237) + e.toString());
 		}
 		return 0L;
+	}
+
+	public void setRange(long start, long length) throws IOException
+	{
+		if (start < 0)
+			throw new IllegalArgumentException("range start must not be negative: "+start);
+		synchronized(randomFileLock)
+		{
+			rangeStart = start;
+			rangeLength = length < 0 ? -1 : length;
+			if (randomFile != null)
+				randomFile.seek(rangeStart);
+		}
+	}
+
+	public void clearRange() throws IOException
+	{
+		setRange(0, -1);
+	}
+
+	public long getRangeStart()
+	{
+		synchronized(randomFileLock)
+		{
+			return rangeStart;
+		}
+	}
+
+	public long getRangeLength()
+	{
+		synchronized(randomFileLock)
+		{
+			return rangeLength;
+		}
 	}
 
 	public String getPath()
